When a verification code cannot be obtained on the online application form, the "get code" button still counts down the full 60 seconds. This happens when the server answers with an error, when the reply cannot be read, or when the network call fails. During that time the user cannot ask again. A network failure gives no feedback at all.

When the code request fails, the countdown should stop and the button should return to its "request again" state at once. The user should also see why, either the server's message or a generic failure notice. Successful requests should behave as they do today.

Today, tapping the code button calls getCodeUrl and then immediately starts a 60-second CountDownTimerUtils held in a local variable. Each tick makes the button unclickable and shows the remaining seconds. Only onFinish restores the label "重新获取验证码" and clickability. The reply is handled as message 3. A non-"0000" code produces a toast, but nothing else happens. An unparsable body is ignored, and the network onFailure callback in getCodeUrl is empty. So whatever goes wrong, the user waits out the countdown before a retry is even possible.

The root cause is that the timer is unreachable once onClick returns, and the network failure path carries no signal back to the main thread. So my plan has three parts. I keep the timer in a field. I give the timer a way to end early. And I make every failure path of the code request land in the message-3 handler, which already runs on the main looper and is the natural place to touch the button.

For ending early, CountDownTimer.cancel alone is not enough, because it does not call onFinish. The label would stay at something like "47s" and the button would remain unclickable. I therefore add a small stop method to CountDownTimerUtils that cancels and then calls onFinish. The restored state is then defined in exactly one place, and the early and natural endings cannot drift apart. I prefer this over duplicating the setText and setClickable calls in the handler.

For the network failure, I post a message 3 with no obj from onFailure instead of dropping it. The handler treats a null obj exactly like an unparsable body: it yields no bean, and it shows a generic toast, "验证码获取失败，请重试". I guard the parse with msg.obj == null rather than passing null into GsonUtils.jsonToBean, because I would have to check how that helper treats null input and it probably is not designed for it. A reply with a non-"0000" code keeps showing the server's message as today, and it now also stops the countdown. A "0000" reply still does nothing, since the countdown is exactly what the user should see then.

There is one ordering concern. Once the button can be re-enabled early, a user can start a second request while the first one is still outstanding in principle. More realistically, a reply can arrive after the timer has already been replaced. A late failure for an old request must not cancel the countdown of a newer, possibly successful one. The province/city code already handles a similar problem by attaching the provincesId to the message and comparing it in the handler. I follow the same idea with a counter: getCodeUrl takes final int requestSeq = ++codeRequestSeq, and both callback paths put it into msg.arg1. The handler stops the timer only when msg.arg1 equals the current codeRequestSeq and codeTimer is not null. The toast is still shown for any failing reply, because the message is informative either way and was shown unconditionally before.

The existing cache check in onResponse stays. A response OkHttp reports as coming from its cache is still discarded, so in that case the countdown simply runs out as before. I leave that alone because it is a separate behaviour shared by all four requests.

Here is a concrete example. The phone field is filled and the server answers {"code":"1001","message":"…"}. Today the user sees that message while the button reads "59s", "58s" and so on, untappable for a minute. With the change, the same toast appears and the button immediately reads "重新获取验证码" and is clickable again. In a second example the device is offline. Today nothing is shown and the minute still has to pass. With the change, onFailure posts message 3 with arg1 equal to the current sequence and obj null. The handler shows the generic failure toast and stops the timer, so the button is usable at once.

Several comments become false and must be corrected. The onClick comment says the countdown starts whether or not the request succeeds, with the button disabled until it ends. It now ends early on failure. The case-3 comment says only a failing code is reported. Unreadable bodies and network failures are now reported too. The getCodeUrl doc says a network failure is dropped silently, which is no longer true. I also document both new fields so the role of the sequence number is clear next to the existing field comments.

Edge cases. If the timer has already finished naturally when a late failing reply for the latest request arrives, stop cancels a finished timer, which is a no-op, and then re-applies the restored label. That is harmless. The empty-phone check still returns before any request or timer, so codeTimer can only be set together with a request. The submission path, the picker and the other messages are untouched.

A test, probably driven through Robolectric as the existing one builds the activity, should pin down three things. It should fill the phone, click the code button, and deliver a message 3 carrying the current sequence and a failing body. It should then assert the label is "重新获取验证码" and the view is clickable. It should check that a "0000" body leaves the countdown text in place. And it should check that a failing message whose arg1 is from an older request does not restore the button while a newer countdown runs.

@@ -65,6 +65,15 @@
     private TextView tv_commit;
 
     private TextView tv_getcode;
+    /**
+     * The running code countdown, kept so a failed code request can stop it early.
+     */
+    private CountDownTimerUtils codeTimer;
+    /**
+     * Counts code requests; a failing reply restores the button only if it carries the latest
+     * number in arg1.
+     */
+    private int codeRequestSeq;
 
     /**
      * Set together with cityId only when the user confirms a province and city in the picker while
@@ -201,13 +210,22 @@
                         }
                         break;
                     case 3:
-                        // Only a failing code is reported for a code request; success is silent
-                        // because the countdown already started when the button was tapped.
-                        BaseBean baseBean3 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        // A failing code, an unreadable body or a network failure (no body) is
+                        // reported and stops the countdown so a new code can be asked for at once;
+                        // success is silent because the countdown already started when the button
+                        // was tapped. Only the reply to the latest request may stop the countdown.
+                        BaseBean baseBean3 = msg.obj == null ? null : GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        if (baseBean3 != null && TextUtils.equals(baseBean3.getCode(), "0000")) {
+                            break;
+                        }
+                        if (msg.arg1 == codeRequestSeq && codeTimer != null) {
+                            codeTimer.stop();
+                            codeTimer = null;
+                        }
                         if (baseBean3 != null) {
-                            if (!TextUtils.equals(baseBean3.getCode(), "0000")) {
-                                DialogUtil.getInstance().makeToast(OnlineApplyActivity.this, baseBean3.getMessage());
-                            }
+                            DialogUtil.getInstance().makeToast(OnlineApplyActivity.this, baseBean3.getMessage());
+                        } else {
+                            DialogUtil.getInstance().makeToast(OnlineApplyActivity.this, "验证码获取失败，请重试");
                         }
                         break;
                     case 4:
@@ -297,10 +315,10 @@
                     return;
                 }
                 getCodeUrl();
-                // The countdown starts whether or not the code request succeeds; 60 s in 1 s
-                // steps, with the button disabled until it ends.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getcode, 60 * 1000, 1 * 1000);
-                countDownTimerUtils.start();
+                // The countdown starts with the code request; 60 s in 1 s steps, with the button
+                // disabled until it ends or the handler stops it because the request failed.
+                codeTimer = new CountDownTimerUtils(tv_getcode, 60 * 1000, 1 * 1000);
+                codeTimer.start();
                 break;
             case R.id.ll_address:
                 closeKeyboard();
@@ -337,13 +355,24 @@
             mTextView.setText("重新获取验证码");
             mTextView.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and restores the button as if time had run out.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
      * Asks for a verification code for the entered phone with type "1" and a hash of the phone,
-     * "1" and a fixed key as the "invincible" parameter; a network failure is dropped silently.
+     * "1" and a fixed key as the "invincible" parameter. Each request gets a new sequence number
+     * carried in arg1 of its message 3; a network failure is posted as message 3 with no body so
+     * the handler can stop the countdown.
      */
     private void getCodeUrl(){
+        final int requestSeq = ++codeRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", et_content2.getText().toString());
         map.put("type", "1");
@@ -352,6 +381,10 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.arg1 = requestSeq;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -361,6 +394,7 @@
                         if (response.cacheResponse() == null) {
                             Message msg = Message.obtain();
                             msg.what = 3;
+                            msg.arg1 = requestSeq;
                             msg.obj = response.body().string();
                             mHandler.sendMessage(msg);
                         }
